getSupportedLanguageCode looks only at the user's first preferred language. Someone whose phone lists French first and English second is given "ru", although English is supported and they have told the system they read it. The code should instead be chosen from the whole ordered list of system languages: the first supported one wins, and "ru" remains the answer only when none is supported. Users whose first language is already supported, Russian included, must keep today's result, and the set of possible codes must not change. Analytics and terminal info will report the better match.

The present method asks LocaleUtils.getSysPreferredLocale() for one locale, takes its language and switches on the hash code of that string. Seven languages have a case: be, en, ka, kk, uk, uz and zh. Each case checks the string again with equals and returns its code, with zh turned into "zh-CN". Everything else falls to the default and comes back as "ru".

The weakness is that a single locale decides the result. Since API 24 Android lets the user keep an ordered list of languages, and that list exists for exactly this situation, where an app does not offer the first choice. Here the second and later choices never count. An unsupported first language goes straight to Russian, even when the next entry is one of the languages the switch knows.

Take a phone set to French, then English. The language is "fr", its hash is 3276, no case label matches, and the method returns "ru". With the new lines the list begins with French, toSupportedLanguageCode gives null for it, the loop moves on to English and the result is "en". That is the whole point of the change, and it is a difference callers will notice.

The result matters outside this class. As I know the program, the analytics event map puts it under "language", and the terminal info bean receives it through setLanguage. Both will carry "en" rather than "ru" for that French and English user. I keep the set of possible codes exactly as it is, so whatever reads those fields meets no value it could not already have received. Only the choice among the known values improves.

The trap in this work is Russian itself. Today "ru" has no case of its own; it is right only because it coincides with the default. If I carried the seven cases over and looped, a phone with Russian first and English second would skip Russian as unknown and come back with "en", which would be a regression for the very users the default serves best. So "ru" has to be listed as a supported language in its own right, and I say so in the comment, because the entry looks redundant next to DEFAULT_LANGUAGE_CODE and someone could be tempted to drop it.

With that entry in place, Russian then English gives "ru" before and after. A phone set to German and French gives "ru" both times as well, now because the loop runs out of locales and returns the default. A phone with Kazakh first gives "kk" both times, whatever follows it, since the loop stops at the first hit.

Chinese needs a moment of thought because it has many variants. The current code looks at the language part only, so simplified and traditional, from any region, all become "zh-CN". I keep that. Splitting them would mean a new code on the wire, which is a separate decision that needs agreement with whoever consumes the field. It does mean that a user with traditional Chinese first and English second still gets "zh-CN", the same as now.

For the source of the list I keep LocaleUtils.getSysPreferredLocale() as the first entry and append the system's own list after it. I could read only the system list, but then the first choice would come from a different place than it does today. The helper probably returns the first system locale, yet I would have to check its body on every Android version to be certain the two agree. Putting its answer first makes the compatibility promise hold without that assumption: if the present method finds a supported language, the new one finds the same language on its first step.

The usual consequence is that the first locale appears twice in the list. That is harmless. If it is supported, the loop has already returned; if it is not, the second look gives null again and costs one more string switch. Filtering duplicates would add a condition with no effect on any result, so I leave it out and mention the repetition in the comment.

For the rest of the list I read Resources.getSystem().getConfiguration().getLocales(). LocaleList.getDefault() is the other obvious candidate, but it follows Locale.setDefault, and a host game that forces its own language could bend it. The application's resources have a similar problem, since a host can override their configuration. The system resources describe what the user chose for the device, which also fits the name of the helper already in use here.

LocaleList and getLocales() arrive with API 24, so they sit behind a Build.VERSION.SDK_INT check. Below that level the user has one system language, the list holds only the helper's locale, and the method behaves as it does now: a supported language maps to its code and anything else gives "ru". No support library is needed for this, and bringing one in for a single call would be out of proportion.

I also replace the switch on hash codes with a switch on the strings. The numeric labels can't be checked by eye, and every case needs a second comparison to guard against collisions; adding Russian in that form would mean working out another number and another ternary. Java compiles a string switch to the same safe comparison, and the supported languages become a plain readable list. The mapping returns null for an unsupported language rather than "ru", because the loop has to tell "this is Russian" apart from "keep looking".

The selection goes into a package-private static method that takes the locales as a list, separate from the code that gathers them. A plain unit test can then feed it any order without a device or a mocked configuration. The public getSupportedLanguageCode keeps its name, its lack of parameters and its return type, so callers compile untouched. A null locale from the helper would fail on getLanguage() just as the present line does; I don't hide that, since it would point to a fault elsewhere.

The tests should pin down the ordering above all: French then English gives "en", Russian then English gives "ru", and French, Ukrainian, English gives "uk". German alone and an empty list should both give "ru". One pass over each single supported language should confirm its code, with a traditional Chinese locale giving "zh-CN". On a device running API 24 or later, it is worth checking by hand that reordering the languages in system settings changes the outcome, because the gathering step depends on the platform and the pure tests do not reach it.

@@ -5,6 +5,8 @@
  * the last click time used for double-click throttling and a lazily cached overseas flag.
  * openGameCenter chains the package checks. When the game center is missing, it either schedules a
  * market intent and a toast one second later through MultipleExecutor or opens a download link.
+ * getSupportedLanguageCode walks the system languages in the user's order and returns the code of
+ * the first supported one.
  */
 package com.hihonor.gamecenter.lcore.lib.utils;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,7 +33,9 @@
 import com.hihonor.gamecenter.lcore.lib.download.GcOrMarketDownloader;
 import com.hihonor.gamecenter.lcore.lib.utils.image.AutoImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -40,6 +46,10 @@
     public static final AppUtils INSTANCE = new AppUtils();
     private static final String TAG = "z";
     /**
+     * Returned when none of the user's languages is supported.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "ru";
+    /**
      * Shared by every caller of isFastDoubleClick; it starts at 0, so the first call reports a
      * slow click.
      */
@@ -51,6 +61,42 @@
     private static Boolean cachedOverseasFlag;
 
     private AppUtils() {
+    }
+
+    /**
+     * Gives the code for a supported language and null for any other. "ru" is listed although it
+     * is also the default: without it, a user with Russian ahead of English would get "en".
+     */
+    private static final String toSupportedLanguageCode(String language) {
+        switch (language) {
+            case "be":
+            case "en":
+            case "ka":
+            case "kk":
+            case "ru":
+            case "uk":
+            case "uz":
+                return language;
+            case "zh":
+                // Script and region are ignored, so every Chinese variant shares this code.
+                return "zh-CN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first supported locale wins: [fr, en, ru] gives "en", while [de, fr] and an empty list
+     * give the default.
+     */
+    static final String selectLanguageCode(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String code = toSupportedLanguageCode(locale.getLanguage());
+            if (code != null) {
+                return code;
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE;
     }
 
     /**
@@ -328,29 +374,29 @@
         return (AppTraces.INSTANCE.getApplication().getResources().getConfiguration().uiMode & 0x20) != 0;
     }
 
+    /**
+     * The locale from LocaleUtils always comes first, so a supported first language decides the
+     * result on every Android version. Below API 24 it is the only entry.
+     */
+    private final List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(LocaleUtils.getSysPreferredLocale());
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The system resources are read because a host app can override the locales of its own.
+            // The first locale usually appears twice, which does not affect the selection.
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                locales.add(systemLocales.get(i));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Falls back to "ru" only when no language in the user's system list is supported.
+     */
     public final String getSupportedLanguageCode() {
-        String language = LocaleUtils.getSysPreferredLocale().getLanguage();
-        // The case labels are the hash codes of the compared strings, and each case re-checks with
-        // equals. An unlisted language, or a colliding hash that fails equals, falls back to "ru";
-        // "zh" maps to "zh-CN", and "fr" gives "ru".
-        switch (language.hashCode()) {
-            case 3139:
-                return !language.equals("be") ? "ru" : "be";
-            case 3241:
-                return !language.equals("en") ? "ru" : "en";
-            case 3414:
-                return !language.equals("ka") ? "ru" : "ka";
-            case 3424:
-                return !language.equals("kk") ? "ru" : "kk";
-            case 3734:
-                return !language.equals("uk") ? "ru" : "uk";
-            case 3749:
-                return !language.equals("uz") ? "ru" : "uz";
-            case 3886:
-                return !language.equals("zh") ? "ru" : "zh-CN";
-            default:
-                return "ru";
-        }
+        return selectLanguageCode(getPreferredLocales());
     }
 
     public final boolean openGameCenter(Context context) {
